The members page keeps two lists of pending changes, entries added and entries removed, and applies them to the other objects' membership attributes at save time. Today these lists do not cancel out properly. An entry deleted and re-added before saving is queued as a fresh addition, and when the re-added name differs only in case the old removal also stays queued. An entry added and deleted before saving is still queued as a removal. The queued changes should reflect only the net difference since the list was read, matching names the same case-insensitive way the duplicate check does.

The page records what the user changed in two vectors, addedNodes and deletedNodes, and the owning snapin replays them against the other side later. The field comment promises that they cancel each other: an entry is dropped from addedNodes if it is deleted before the save, and deletedNodes loses an entry when that entry is re-added. The code only half keeps that promise. In each direction it takes the entry out of the opposite vector but then also puts it into the vector for the current operation.

In addPressed, a newly chosen value is appended to addedNodes unconditionally. Only afterwards is removeFromNodeList called on deletedNodes. So an entry that was listed when the page was read, deleted, and then chosen again ends up in addedNodes even though nothing about it has changed. In deletePressed the same thing happens in reverse. The existing comment even says so: an entry added since the last save leaves addedNodes, "It is still appended to deletedNodes, so the sync will remove it from the other side." That entry was never written to the other side, so there is nothing there to remove.

The second problem is the comparison. removeFromNodeList matches with equals, while existsInList, the duplicate check in addPressed, uses equalsIgnoreCase. Directory names are compared without regard to case, and the selector's unrooted name need not have the same case as the stored value that readData put into the list. Once a row has been deleted, existsInList no longer finds it, so the selector's spelling is accepted. The case-sensitive search in deletedNodes then misses, and the stale removal stays queued next to the new addition.

Here is a concrete case. The list holds "Srv1.O" as read. The user deletes it, so deletedNodes is [Srv1.O], and then picks the same object, which the selector names "srv1.o". Under the present lines addedNodes becomes [srv1.o] and deletedNodes stays [Srv1.O], so both an addition and a removal are pending for one object. I expect the sync processes additions first. For an addition it probably clears the member's existing membership through removeAndSyncOld, and that membership already points at this very object, so the member is taken out of this object's "Member" value in the directory. It then points the member back here, and the removal pass takes that back out again. The member ends up listed here but pointing nowhere. Under the new lines the case-insensitive search finds Srv1.O in deletedNodes and removes it, and because a pending removal was cancelled the value is not queued as an addition. Both vectors are empty and the sync touches nothing, which is right because the directory state of that member is unchanged.

A second case runs the other way. The list holds nothing for "Srv2.O", and the user adds it and then deletes it before saving. Under the present lines addedNodes goes back to empty but deletedNodes becomes [Srv2.O]. The sync then probably loads Srv2.O, tries to drop this object from a membership that never held it, and writes the entry back. That is at best a wasted update and at worst an error dialog for a change the user never saved. Under the new lines the deletion finds the pending addition, cancels it, and queues nothing.

I am fixing this in the bookkeeping rather than in the sync. The sync only sees the two vectors, and by then it cannot tell a genuine add-and-remove from a cancelled one. Reconciling at the point where the user acts keeps the vectors meaning exactly "differs from what was read", which is what the field comment already claims. An alternative would be to leave the vectors alone and have the sync subtract one from the other, but that would still need the same case-insensitive matching. It would also spread the invariant across two places.

removeFromNodeList becomes the single place that decides whether an entry was pending. It switches to equalsIgnoreCase, so it agrees with existsInList, and instead of returning nothing it reports whether it removed something. It still removes only the first match. Because the bookkeeping now never queues the same name twice in one vector, the first match is the only one. Its return type changes from void to boolean. The method is private, and both existing call sites in this class are updated, so no other code depends on it.

In addPressed the value still goes into attrib, into newnodes for the list, and sets added so the page is marked modified. The only difference is that addedNodes receives the node only when removeFromNodeList reports that no pending removal was cancelled. Marking the page modified in the cancelled case is still correct, since attrib itself was changed by removeComponent and then addComponent.

In deletePressed I call removeFromNodeList on addedNodes first, as now, but keep its result. The row is still removed from the list and its value from attrib, and it still goes into nodeswithfdns. The node is appended to deletedNodes only when it was not a pending addition. Sequences keep working. Delete, re-add, delete again gives deletedNodes holding the entry once. Add, delete, add again gives addedNodes holding it once. In each step the opposite vector is consulted first.

One edge I considered is a directory that is already inconsistent. The other object's membership might name this object while this object's list does not show it. Adding and then deleting such an entry used to push a removal that would incidentally repair the membership. After the fix nothing is pushed. I accept that. The page should replay the user's net edits and not act as a repair tool, and the old behaviour depended on a queued change the user had effectively withdrawn.

The comments that describe the old behaviour have to change with it. These are the field comment on the two vectors, the summaries of addPressed and deletePressed, which say every value goes into addedNodes or deletedNodes, the inline comment in deletePressed that calls the extra removal intentional, and the description of removeFromNodeList as case-sensitive.

Nothing a caller sees changes in signature. The snapin still constructs the page with "Member" and calls syncWithOthers per entry, and the test still obtains the page by class. What differs is only which entries the sync receives. A test should pin down three sequences. Deleting a read entry and re-adding it with different case must leave both pending vectors empty. Adding a new entry and deleting it must leave both empty. Deleting a read entry alone must leave exactly that entry in deletedNodes. After a save, the member's membership attribute should be unchanged in the first two cases.

@@ -67,8 +67,11 @@
 	private JButton addButton;
 	private JButton deleteButton;
 	/**
-	 * Nodes added since the last sync. The entry is dropped again if it is deleted before the
-	 * save. deletedNodes works the same way and loses an entry when that entry is re-added.
+	 * Pending changes since the list was read or last synced. addedNodes holds only entries that
+	 * were not listed then, and deletedNodes holds only entries that were. Deleting a pending
+	 * addition just drops it from addedNodes, and re-adding a pending deletion just drops it from
+	 * deletedNodes, so neither is queued in the other vector. Names are matched ignoring case,
+	 * as existsInList does.
 	 */
 	private Vector addedNodes;
 	private Vector deletedNodes;
@@ -205,8 +208,9 @@
 
 	/**
 	 * Opens the object selector and turns each chosen entry into an unrooted distinguished-name
-	 * value. Each new value goes into attrib, the list and addedNodes. If the object has no such
-	 * attribute yet, one is created and attached to nsObj.
+	 * value. Each new value goes into attrib and the list. It is queued in addedNodes unless it
+	 * cancels a pending deletion, in which case only that deletion is dropped. If the object has
+	 * no such attribute yet, one is created and attached to nsObj.
 	 */
 	private void addPressed()
 	{
@@ -296,11 +300,15 @@
 						attrib.addComponent(valuecomp);
 						added = true;
 						newnodes.addElement(newnode);
-						addedNodes.addElement(newnode);
 										
-						// Re-adding an entry deleted since the last save cancels its pending
-						// removal.
-						removeFromNodeList(deletedNodes, selectedName);
+						// Re-adding an entry deleted since the last save only cancels its
+						// pending removal. It is still listed on the other side, so it is not
+						// queued as an addition as well. The name may differ in case from the
+						// deleted value, so the match ignores case.
+						if (!removeFromNodeList(deletedNodes, selectedName))
+						{
+							addedNodes.addElement(newnode);
+						}
 							
 					}
 					catch(NamespaceException ne)
@@ -402,8 +410,9 @@
 	}
 
 	/**
-	 * Removes the selected rows from the list and from attrib, moves them into deletedNodes, then
-	 * reselects a nearby row.
+	 * Removes the selected rows from the list and from attrib, then reselects a nearby row. A row
+	 * that was a pending addition only loses that pending addition. Every other row is queued in
+	 * deletedNodes.
 	 */
 	private void deletePressed()
 	{
@@ -428,12 +437,15 @@
 			Vector nodeswithfdns = new Vector(nodes.length);
 			for (int i = 0; i < nodes.length; i++)
 			{
-				// An entry added since the last save leaves addedNodes here. It is still appended
-				// to deletedNodes, so the sync will remove it from the other side.
-				removeFromNodeList(addedNodes, ((ValueComponentNode)nodes[i]).toString());
+				// An entry added since the last save only leaves addedNodes here. It was never
+				// written to the other side, so it is not queued for removal.
+				boolean wasPending = removeFromNodeList(addedNodes, ((ValueComponentNode)nodes[i]).toString());
 				
 				list.removeNode(nodes[i]);
-				deletedNodes.addElement((ValueComponentNode)nodes[i]);
+				if (!wasPending)
+				{
+					deletedNodes.addElement((ValueComponentNode)nodes[i]);
+				}
 				
 				attrib.removeComponent(((ValueComponentNode)nodes[i]).getValueComponent());
 				
@@ -459,22 +471,24 @@
 	}	
 	
 	/**
-	 * Removes only the first element whose name matches exactly, case-sensitively, and does
-	 * nothing if no element matches.
-	 */
-	private void removeFromNodeList(Vector removeFromList, String nodeName)
+	 * Removes only the first element whose name matches, ignoring case as existsInList does, and
+	 * reports whether one was removed. Nothing changes if no element matches.
+	 */
+	private boolean removeFromNodeList(Vector removeFromList, String nodeName)
 	{
 		NListNode node;		
 		
 		for (int i = 0; i < removeFromList.size(); i++)
 		{
 			node = (NListNode)removeFromList.elementAt(i);
-			if (nodeName.equals(node.toString()))
+			if (nodeName.equalsIgnoreCase(node.toString()))
 			{
 				removeFromList.removeElementAt(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
  	/**
